The binding for the user collections screen repeats itself. The layout id is written out in three factory methods. The two component-taking inflate overloads each make their own runtime call and their own cast, even though one is just the other with no parent. The constructor's parameter names (recy, smallLabel, rlRoot, loadingView) don't match the fields they fill, so a comment is needed to explain the mapping. I'd like this cleaned up so the layout id lives in one place, there is a single inflation path, and the constructor reads plainly. Callers and the Impl subclass must keep working exactly as now.

Right now the class has six static factories. Two of them reach the data binding runtime. bindWithComponent calls the inherited static bind with component, view and R.layout.fragment_user_collections, and casts the result. inflateWithParentAndComponent calls ViewDataBinding.inflateInternal with the inflater, the same layout id, root, attachToRoot and component, and casts. A third, inflateWithComponent, also calls inflateInternal directly. It passes the same layout id with null and false in place of root and attachToRoot, and repeats the cast. So the layout id appears three times and the inflate-and-cast expression appears twice.

The duplication causes no bug today, but it is the kind that drifts. If the layout is ever renamed or swapped, three call sites have to change together. The two inflateInternal calls also have to stay equivalent for the no-parent case. Nothing in the code ties them together except that someone wrote them the same way. inflateWithComponent is by definition inflateWithParentAndComponent with no parent and attachToRoot false, and the code should say that directly.

The constructor has a similar problem. Its parameters are called loadingView, recy, rlRoot and smallLabel, while the fields are loadingLayout, recyclerView, rootLayout and refreshLayout. The Javadoc above it exists mostly to translate one set of names into the other. smallLabel in particular suggests a text view, but it is the SmartRefreshLayout. If the parameters share the field names, the assignments become self-evident and the comment can shrink to the one fact worth keeping. That fact is that the Impl subclass passes bindings[2], [3], [0] and [1], so rootLayout is the root view.

I plan three moves. First, I'll hold the layout id in a private static final int, LAYOUT_ID, declared at the top of the class, and use it in bindWithComponent and inflateWithParentAndComponent. Second, I'll make inflateWithComponent delegate to inflateWithParentAndComponent(inflater, null, false, component), so there is exactly one inflateInternal call and one inflation cast. Third, I'll rename the constructor parameters to match the fields and trim the Javadoc. The class header comment currently says the component overloads "call the runtime with R.layout.fragment_user_collections and cast the result." That stops being true for inflateWithComponent, so I'll rewrite it to describe the single inflation path and the shared id.

I considered an alternative: make inflate() delegate to inflateWithParent(inflater, null, false) instead of to inflateWithComponent. That would also remove a step, but it changes which deprecated overload the no-argument path runs through, and the header comment describes the pattern "overloads without a component delegate to the overloads that take one." Keeping inflate → inflateWithComponent → inflateWithParentAndComponent preserves that shape and gains nothing worse than one extra static hop. I also considered a private helper that takes the layout id and does the cast. With only one inflate call site left, that helper would add indirection without removing anything.

On R.layout values: in a library module the R fields may not be compile-time constants. A static final int initialised from R.layout.fragment_user_collections is still fine. It is assigned once when the class initialises, and every factory reads the same value. It does not need to be a constant expression, because nothing here uses it in a switch or an annotation. The field stays private, so no other class gains a dependency on it.

Callers must see no difference. For inflate(inflater) today, the result is inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.fragment_user_collections, null, false, thatComponent). Afterwards the chain continues through inflateWithParentAndComponent(inflater, null, false, thatComponent). That makes the identical runtime call inflateInternal(inflater, LAYOUT_ID, null, false, thatComponent) with LAYOUT_ID equal to the same id. For inflateWithParent(inflater, container, true), nothing changes except that the id is read from the field. The detached-tree behaviour of inflateWithComponent stays, and I'll keep its comment saying the caller must add getRoot() to a parent.

The constructor is protected, and FragmentUserCollectionsBindingImpl calls it positionally. Java does not bind arguments by name, so renaming the parameters is source- and binary-compatible. The parameter order and types (LoadingView, RecyclerView, RelativeLayout, SmartRefreshLayout) stay the same. Inside the constructor the parameters now shadow the fields, so every assignment must keep the this. qualifier. It already has it. The public fields keep their names, so UserCollectionsFragment, which probably reads binding.recyclerView, binding.refreshLayout and the others through BaseFragment, still compiles.

Calling the deprecated inflateWithParentAndComponent from inside the same class produces no deprecation warning, since the usage is within the declaring class. bindWithComponent keeps its explanatory comment about the cast, reworded to mention LAYOUT_ID. The unqualified bind(component, view, LAYOUT_ID) call still resolves to the inherited three-argument static bind rather than this class's one-argument bind(View), because overload resolution goes by arity.

A test should check three things: inflate(inflater) and inflateWithComponent(inflater, null) both return a binding whose getRoot() has no parent; inflateWithParent(inflater, parent, true) attaches the root to parent; and after inflation rootLayout is the same object as getRoot(), which pins the constructor argument order through the rename. bind(view) on an already inflated fragment_user_collections root should also still return a FragmentUserCollectionsBinding without a ClassCastException.

@@ -3,8 +3,9 @@
  * RecyclerView, the root RelativeLayout and a SmartRefreshLayout. Unlike the other bindings here,
  * it exposes the root layout as a public field. The static factories inflate the layout or bind an
  * existing root. The overloads without a component supply DataBindingUtil.getDefaultComponent()
- * and delegate to the deprecated overloads that take one, which call the runtime with
- * R.layout.fragment_user_collections and cast the result.
+ * and delegate to the deprecated overloads that take one. Inflation without a parent delegates to
+ * inflation with a null parent, so there is a single runtime inflate call, and both it and bind
+ * use the layout id held in LAYOUT_ID.
  */
 package com.android.newslib.databinding;
 
@@ -24,6 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class FragmentUserCollectionsBinding extends ViewDataBinding {
+  /** The only layout this binding is built for; every factory below passes it to the runtime. */
+  private static final int LAYOUT_ID = R.layout.fragment_user_collections;
+
   @NonNull
   public final LoadingView loadingLayout;
 
@@ -37,18 +41,17 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * The loadingView, recy, rlRoot and smallLabel arguments are stored as loadingLayout,
-   * recyclerView, rootLayout and refreshLayout. FragmentUserCollectionsBindingImpl passes
-   * bindings[2], [3], [0] and [1], so rlRoot is the root view.
+   * Each view argument is stored in the field of the same name. FragmentUserCollectionsBindingImpl
+   * passes bindings[2], [3], [0] and [1], so rootLayout is the root view.
    */
   protected FragmentUserCollectionsBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, LoadingView loadingView, RecyclerView recy, RelativeLayout rlRoot,
-      SmartRefreshLayout smallLabel) {
+      int _localFieldCount, LoadingView loadingLayout, RecyclerView recyclerView,
+      RelativeLayout rootLayout, SmartRefreshLayout refreshLayout) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.loadingLayout = loadingView;
-    this.recyclerView = recy;
-    this.rootLayout = rlRoot;
-    this.refreshLayout = smallLabel;
+    this.loadingLayout = loadingLayout;
+    this.recyclerView = recyclerView;
+    this.rootLayout = rootLayout;
+    this.refreshLayout = refreshLayout;
   }
 
   public static FragmentUserCollectionsBinding bind(@NonNull View view) {
@@ -59,8 +62,8 @@
   public static FragmentUserCollectionsBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
     // Builds the binding for an existing view. The cast depends on the runtime returning this type
-    // for this layout id.
-    return (FragmentUserCollectionsBinding)bind(component, view, R.layout.fragment_user_collections);
+    // for LAYOUT_ID.
+    return (FragmentUserCollectionsBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -81,14 +84,15 @@
   public static FragmentUserCollectionsBinding inflateWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (FragmentUserCollectionsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_collections, root, attachToRoot, component);
+    return (FragmentUserCollectionsBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentUserCollectionsBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Returns a detached tree, so the caller must add getRoot() to a parent.
-    return (FragmentUserCollectionsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_collections, null, false, component);
+    // Same as inflating with no parent and attachToRoot false: the tree is detached, so the caller
+    // must add getRoot() to a parent.
+    return inflateWithParentAndComponent(inflater, null, false, component);
   }
 }
